Tapping the retail button on a goods row twice in quick succession asks for the same goods to be added twice. The button stays live until the row is shown again with its added state, so every tap in between sends another add event for the same item, and whoever handles it may repeat the work. A quick repeat tap on the same goods should count as one request. Tapping different goods one after another must still work at once, and a user whose add did not go through must be able to try again about a second later.

The click listener on tv_retail builds a new AddGoodsEvent, fills in goods_id and positon, and hands it to SDEventManager.post. Nothing stands between the tap and the post, so the number of events equals the number of taps that reach the listener. As the class comment says, the button is styled and enabled from the model's is_add flag, and whoever listens for the event does the adding. The flag therefore only helps once the add has finished and the row is bound again.

That leaves a gap as long as the listener takes to do its work, which probably includes a server request. A double tap fits easily inside it. Take goods id 15 at position 3, tapped at 0 ms and again at 200 ms. Today both taps run the whole listener body and two events go out, each with id 15 and position 3. Whether the second add does harm depends on the listener and the server, and that still has to be checked, but the adapter should not be sending one intention twice.

The tempting remedy is to disable the button in the listener as soon as the event is posted. I don't want that, because the adapter never learns how the add ended. If the request fails and nothing rebinds the row, the button stays dead for an item that was never added. Setting the model's flag early has the same flaw and also claims something that isn't true yet. A short window during which repeats are ignored needs no answer from the listener and heals by itself.

The window has to belong to the goods, not to the view or the position. Row views are reused for other items, so a timestamp kept on the button could swallow the first tap on a different item that has just moved into that view. A position can likewise point at another item after the list changes. One timestamp for the whole adapter would be worse still, since it would block a user who quickly adds several goods in a row. So I keep a map in the adapter from goods id to the time of its last posted event, with the id turned into a string for the key. The activity creates the adapter with its list and itself, and that constructor stays as it is.

For the time I use System.nanoTime and compare by subtraction, because the wall clock can jump when the device adjusts it and would then stretch or cut the window. The window is one second, held in nanoseconds. That comfortably covers an accidental double tap and is short enough that a deliberate retry doesn't feel blocked. With the same example, the tap at 0 ms finds no entry, records its time and posts. The tap at 200 ms finds an entry younger than a second and returns before any event is built. A tap at 1200 ms is past the window and posts again.

An ignored tap must not renew the stored time, otherwise someone tapping impatiently would keep pushing the retry away. Only a tap that goes on to post writes to the map. I also record the time before posting, so that the entry is already in place whatever the listener does in response. The map keeps one small entry for each goods actually tapped and lives as long as the adapter, so I see no need to prune it.

This doesn't close the gap completely. If an add takes longer than a second and the user taps again meanwhile, a second event still goes out. Ruling that out would need the listener to report back, which is beyond what the adapter can decide alone. The class comment describes what a tap on the button does, so it has to mention the ignored repeats as well.

A test should pin down four things: two quick taps on one item give one event with the right goods_id and positon, quick taps on two different items give two events, a tap more than a second after the posted one gives a new event, and a swallowed tap in between does not delay that moment.

@@ -2,7 +2,8 @@
  * Binds each retail goods row into the item_goods_retail layout, showing image, name, commission,
  * price and buyer count. The retail button is styled and enabled from the model's is_add flag. A
  * tap on the button posts an AddGoodsEvent carrying the goods id and row position through the
- * event bus, so whoever listens for that event does the adding. A tap elsewhere on the row goes to
+ * event bus, so whoever listens for that event does the adding. Further taps for the same goods id
+ * within a second of a posted event are ignored. A tap elsewhere on the row goes to
  * the base adapter's item-click callback. Every bind sets all of these visibility, style and
  * enabled states in both directions, because row views are reused for other items.
  */
@@ -24,7 +25,9 @@
 import com.raltedex.yours.model.GoodsRetailModel;
 import com.sunday.eventbus.SDEventManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsRetailAdapter extends SDSimpleAdapter<GoodsRetailModel> {
 
@@ -32,6 +35,17 @@
      * Kept from the constructor; the binding code reads resources through getActivity() instead.
      */
     private Activity activity;
+
+    /**
+     * How long after a posted add event further taps for the same goods are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1000000000L;
+
+    /**
+     * Time of the last posted add event by goods id. Keyed by goods and not by view or position,
+     * because row views are reused and positions can shift.
+     */
+    private final Map<String, Long> lastAddTimes = new HashMap<String, Long>();
 
     public GoodsRetailAdapter(List<GoodsRetailModel> listModel, Activity activity) {
         super(listModel, activity);
@@ -102,6 +116,11 @@
         tv_retail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays enabled until the row is bound as added, so a quick second tap
+                // would ask for the same goods again.
+                if (isRepeatedTap(String.valueOf(goodsRetailModel.getGoods_id()))) {
+                    return;
+                }
                 AddGoodsEvent event = new AddGoodsEvent();
                 event.goods_id = goodsRetailModel.getGoods_id();
                 event.positon = position;
@@ -117,5 +136,20 @@
         });
     }
 
+    /**
+     * Tells whether an add event for these goods went out within the window. If not, the current
+     * time is recorded, since the caller is about to post one. An ignored tap does not extend the
+     * window, so a retry is possible once it has passed.
+     */
+    private boolean isRepeatedTap(String goodsId) {
+        long now = System.nanoTime();
+        Long last = lastAddTimes.get(goodsId);
+        if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) {
+            return true;
+        }
+        lastAddTimes.put(goodsId, now);
+        return false;
+    }
+
 
 }
